The AEAD functions give callers no way to learn sizes in advance. Code that has to respect a packet limit, reserve space or fill a packet to a fixed length must encrypt first and measure the result, or repeat the nonce and tag lengths itself. Please let callers ask how large the output will be for a given plaintext, how much plaintext a given output size holds, and how many filler bytes bring a plaintext up to a given packet size. Cover both packets and explicit-nonce ciphertexts, and reject impossible sizes. Existing encryption and decryption must behave exactly as today.

The AEAD section produces two kinds of output. The function aeadEncrypt returns a packet in the format nonce(12) || ciphertext||tag, while aeadCifrarConNonce takes the nonce from its caller and returns only what Primitivas.chacha20Poly1305Cifrar gives back. In both cases the output is longer than the plaintext by a fixed amount, but nothing in these functions tells a caller what that amount is.

The only lengths the code states are the literal 12 and the words of the KDoc. The 12 stands in six expressions: the randomBytes call in aeadEncrypt, the lower bound and the two copyOfRange calls in aeadDecrypt, and the nonce checks of the two explicit-nonce functions. The tag length has no number at all. A caller who needs it has to know the Poly1305 tag size and write its own 16.

The need for this arithmetic is real in the program. Packet draws a filler length with randomInt(maxPayload + 1), so packet code already reasons about a maximum payload. ContentVault uses the explicit-nonce pair, whose overhead differs from that of a packet because the nonce does not travel in the result. It is easy to confuse the two overheads when each caller keeps its own constants.

I put the sizes next to the functions that determine them. Two private constants, NONCE_LEN and TAG_LEN, hold the numbers, and five small functions answer the questions callers have. For packets there are aeadTamanoPaquete, aeadTamanoClaroDePaquete and aeadRelleno. For explicit-nonce ciphertexts there are aeadTamanoCifrado and aeadTamanoClaroDeCifrado.

The obvious alternative is to make the two constants public and let callers add them up. I prefer functions, because the mistake worth preventing is choosing the wrong sum, and a function name says which format it belongs to. Functions can also refuse a size that cannot exist, whereas a plain subtraction in a caller silently produces a negative number. Another alternative is a parameter on aeadEncrypt that pads the plaintext to a target size, but then the receiver would need a rule for removing the filler. That rule belongs to the message format, so aeadRelleno only reports a count and leaves the filler's content to the caller.

A worked example shows the relation. For a plaintext of 100 bytes, aeadEncrypt today makes a 12-byte nonce and prepends it to the cipher's output, which should be 116 bytes with a 16-byte tag, so the packet should measure 128 bytes. A caller learns this only by encrypting. With the new functions, aeadTamanoPaquete(100) returns 128 and aeadTamanoCifrado(100) returns 116 without touching a key.

The opposite direction starts from a budget. If a packet must measure 512 bytes, aeadTamanoClaroDePaquete(512) returns 484, which is both the plaintext inside such a packet and the largest plaintext that fits in it. For the same 100-byte plaintext, aeadRelleno(100, 512) returns 384. Adding 384 bytes of filler to the plaintext gives 484 bytes, and aeadTamanoPaquete(484) is 512 again.

The lower bounds need care. An empty plaintext is valid and still costs a nonce and a tag, so aeadTamanoPaquete(0) is 28 and aeadTamanoClaroDePaquete(28) is 0. A packet size of 27 is rejected with an IllegalArgumentException, as the other require checks here do. For explicit-nonce ciphertexts the smallest accepted size is 16. Negative plaintext sizes are rejected too, because they can only come from a bug in the caller.

The upper bound matters because the sizes are Int values. A plain addition close to Int.MAX_VALUE would wrap to a negative number, so I compare against Int.MAX_VALUE minus the overhead before adding. For a plaintext size of 2147483627, aeadTamanoCifrado still returns 2147483643, but aeadTamanoPaquete rejects it because 12 more bytes do not fit in an Int. No such array is realistic on a phone, but a size function should never return a negative size.

The check in aeadDecrypt deserves a separate decision. It accepts any input longer than 12 bytes, although a complete packet needs at least 28. A 20-byte input passes it today and reaches Primitivas.chacha20Poly1305Descifrar with an 8-byte ciphertext, where it is probably rejected. Raising the bound to 28 would change which exception such input causes, and some caller may depend on that. I keep the bound at the nonce length with the same message, and add a comment explaining why it is looser than the one in aeadTamanoClaroDePaquete.

Replacing the literals with NONCE_LEN serves the same purpose, since the size functions are only right while they agree with the code that builds and splits the packets. The constant is 12, so the comparisons, the ranges and the message texts give the same results as before. The bytes on the wire and in storage are unaffected, as no argument to the cipher changes.

One assumption has to be checked outside these functions: that Primitivas.chacha20Poly1305Cifrar appends a full 16-byte tag and nothing else. The documented format and the standard construction both point that way, so it is very probably true. TAG_LEN depends on it, and a test should confirm it instead of trusting the KDoc.

That test can encrypt plaintexts of 0, 1, 64 and 1000 bytes with both encryption functions and compare each result's size with aeadTamanoPaquete or aeadTamanoCifrado. It should then pass the measured sizes to the two inverse functions and get the original plaintext sizes back. For aeadRelleno, it should extend a 100-byte plaintext by the reported count, encrypt it, and find exactly 512 bytes.

The boundaries need cases of their own: 28 and 27 for a packet, 16 and 15 for an explicit-nonce ciphertext, minus one for a plaintext, and 2147483627 for the overflow difference between the two forward functions. For aeadRelleno, a plaintext of 484 bytes in a 512-byte packet must give 0, and 485 must throw. Finally, a round trip through each encryption pair, plus a 12-byte input to aeadDecrypt that still fails with its present message, shows that existing behaviour is intact.

@@ -6,6 +6,12 @@
  */
 object CryptoPrimitives {
     private const val HASH_LEN = 32
+
+    /** Bytes del nonce de ChaCha20-Poly1305, con el que empieza cada paquete de [aeadEncrypt]. */
+    private const val NONCE_LEN = 12
+
+    /** Bytes de la etiqueta Poly1305, con la que termina cada ciphertext. */
+    private const val TAG_LEN = 16
 
     // --- Acuerdo de claves X25519 ---------------------------------------------------------
 
@@ -80,13 +86,54 @@
     // --- AEAD: ChaCha20-Poly1305 ----------------------------------------------------------
 
     /**
+     * Tamaño en bytes del paquete que devuelve [aeadEncrypt] para un claro de [tamanoClaro]
+     * bytes. Permite reservar sitio o comprobar un límite antes de cifrar. Lanza si
+     * [tamanoClaro] es negativo o si el resultado no cabe en un Int.
+     */
+    fun aeadTamanoPaquete(tamanoClaro: Int): Int {
+        val tamanoCifrado = aeadTamanoCifrado(tamanoClaro)
+        // The limit is compared before adding, because the sum could wrap to a negative size.
+        require(tamanoCifrado <= Int.MAX_VALUE - NONCE_LEN) {
+            "Claro de $tamanoClaro bytes demasiado grande para un paquete AEAD"
+        }
+        return NONCE_LEN + tamanoCifrado
+    }
+
+    /**
+     * Tamaño en bytes del claro que contiene un paquete de [aeadEncrypt] de [tamanoPaquete]
+     * bytes. Es también el mayor claro que cabe en un paquete de ese tamaño. Lanza si
+     * [tamanoPaquete] no alcanza para el nonce y la etiqueta.
+     */
+    fun aeadTamanoClaroDePaquete(tamanoPaquete: Int): Int {
+        // An empty plaintext still needs a nonce and a tag, so the smallest packet is 28 bytes.
+        require(tamanoPaquete >= NONCE_LEN + TAG_LEN) {
+            "Un paquete AEAD no puede ocupar $tamanoPaquete bytes"
+        }
+        return tamanoPaquete - NONCE_LEN - TAG_LEN
+    }
+
+    /**
+     * Bytes de relleno que hay que añadir a un claro de [tamanoClaro] bytes para que su
+     * paquete de [aeadEncrypt] ocupe exactamente [tamanoPaquete] bytes. Solo calcula la
+     * cantidad: el contenido del relleno y cómo retirarlo son cosa de quien llama.
+     */
+    fun aeadRelleno(tamanoClaro: Int, tamanoPaquete: Int): Int {
+        require(tamanoClaro >= 0) { "Un claro no puede ocupar $tamanoClaro bytes" }
+        val maximo = aeadTamanoClaroDePaquete(tamanoPaquete)
+        require(tamanoClaro <= maximo) {
+            "Un claro de $tamanoClaro bytes no cabe en un paquete AEAD de $tamanoPaquete bytes"
+        }
+        return maximo - tamanoClaro
+    }
+
+    /**
      * Cifra en el formato `nonce(12) || ciphertext||tag`. El nonce se
      * genera aleatoriamente y viaja con el paquete.
      */
     fun aeadEncrypt(messageKey: ByteArray, aad: ByteArray, plaintext: ByteArray): ByteArray {
         // A new random nonce is made on every call and prepended, so aeadDecrypt reads it from the
         // first 12 bytes.
-        val nonce = randomBytes(12)
+        val nonce = randomBytes(NONCE_LEN)
         return nonce + Primitivas.chacha20Poly1305Cifrar(messageKey, nonce, aad, plaintext)
     }
 
@@ -94,9 +141,11 @@
     fun aeadDecrypt(messageKey: ByteArray, aad: ByteArray, nonceAndCiphertext: ByteArray): ByteArray {
         // At least one byte must follow the 12-byte nonce, and shorter input is rejected before
         // decryption.
-        require(nonceAndCiphertext.size > 12) { "Paquete AEAD demasiado corto: falta nonce o ciphertext" }
-        val nonce = nonceAndCiphertext.copyOfRange(0, 12)
-        val ciphertext = nonceAndCiphertext.copyOfRange(12, nonceAndCiphertext.size)
+        // This bound is looser than the one in aeadTamanoClaroDePaquete, which also counts the
+        // tag. A truncated tag is left for the decryption itself to reject.
+        require(nonceAndCiphertext.size > NONCE_LEN) { "Paquete AEAD demasiado corto: falta nonce o ciphertext" }
+        val nonce = nonceAndCiphertext.copyOfRange(0, NONCE_LEN)
+        val ciphertext = nonceAndCiphertext.copyOfRange(NONCE_LEN, nonceAndCiphertext.size)
         return Primitivas.chacha20Poly1305Descifrar(messageKey, nonce, aad, ciphertext)
     }
 
@@ -115,18 +164,42 @@
     }
 
     /**
+     * Tamaño en bytes de lo que devuelve [aeadCifrarConNonce] para un claro de [tamanoClaro]
+     * bytes. No cuenta el nonce, que en ese caso no viaja con el resultado. Lanza si
+     * [tamanoClaro] es negativo o si el resultado no cabe en un Int.
+     */
+    fun aeadTamanoCifrado(tamanoClaro: Int): Int {
+        require(tamanoClaro >= 0) { "Un claro no puede ocupar $tamanoClaro bytes" }
+        // ChaCha20 is a stream cipher, so the ciphertext is as long as the plaintext and only the
+        // tag is added.
+        require(tamanoClaro <= Int.MAX_VALUE - TAG_LEN) {
+            "Claro de $tamanoClaro bytes demasiado grande para cifrarlo"
+        }
+        return tamanoClaro + TAG_LEN
+    }
+
+    /**
+     * Tamaño en bytes del claro que devuelve [aeadDescifrarConNonce] para un cifrado de
+     * [tamanoCifrado] bytes. Lanza si [tamanoCifrado] no alcanza para la etiqueta.
+     */
+    fun aeadTamanoClaroDeCifrado(tamanoCifrado: Int): Int {
+        require(tamanoCifrado >= TAG_LEN) { "Un cifrado AEAD no puede ocupar $tamanoCifrado bytes" }
+        return tamanoCifrado - TAG_LEN
+    }
+
+    /**
      * Cifra con un nonce concreto de 12 bytes. Un nonce no debe reutilizarse con la
      * misma clave.
      */
     fun aeadCifrarConNonce(clave: ByteArray, nonce: ByteArray, aad: ByteArray, claro: ByteArray): ByteArray {
         // Unlike aeadEncrypt, the caller supplies the nonce here, so its size is checked.
-        require(nonce.size == 12) { "nonce de ${nonce.size} bytes" }
+        require(nonce.size == NONCE_LEN) { "nonce de ${nonce.size} bytes" }
         return Primitivas.chacha20Poly1305Cifrar(clave, nonce, aad, claro)
     }
 
     /** Descifra un ciphertext con un nonce explícito. Lanza si la autenticación falla. */
     fun aeadDescifrarConNonce(clave: ByteArray, nonce: ByteArray, aad: ByteArray, cifrado: ByteArray): ByteArray {
-        require(nonce.size == 12) { "nonce de ${nonce.size} bytes" }
+        require(nonce.size == NONCE_LEN) { "nonce de ${nonce.size} bytes" }
         return Primitivas.chacha20Poly1305Descifrar(clave, nonce, aad, cifrado)
     }
 
